Add a configurable limit on how many steps may wait in the queue before fetching is paused. Today, once every worker slot is taken, a single queued step pauses getNextSubTask. That throttles groups whose steps are cheap to hold in memory and makes the producer stall often. Users should be able to allow a larger backlog. Without a limit set, the current behaviour must stay exactly as it is.

Right now processSubTask samples `canAddNewThread` once. If the pool is full and `waitingTaskQueue` is not empty, it calls `changeGetNextTaskSuspendStatus(true)`. So the backlog the producer may build up is effectively one step. The result-processing lambda each worker runs lifts the suspension once `waitingTaskQueue.size() < maxWorkerThreadCnt`. Both thresholds are hard-wired. The suspend side ties the backlog to "any waiting step", and the resume side ties it to the thread count. A group cannot say "keep up to N steps queued ahead of the workers" without overriding processSubTask wholesale.

I want a single protected int, `maxWaitingTaskCnt`, with a getter and setter. It defaults to 0, and 0 or less means "use today's rules". The two conditions move into small protected helpers. `isWaitingQueueFull()` drives the suspend check. With no limit it keeps `!isEmpty()`, and with a limit it returns `size() >= maxWaitingTaskCnt`. `isWaitingQueueBelowResumeLimit()` drives the resume check. With no limit it keeps `size() < maxWorkerThreadCnt`, and with a limit it returns `size() < maxWaitingTaskCnt`.

I keep the default branch on `isEmpty()` instead of `size() > 0`, because size() walks the whole deque. Having the helpers protected also lets a subclass refine the policy without copying processSubTask. I considered reusing `maxWorkerThreadCnt` as the backlog size. That would change behaviour for every existing group, including the test's ParallelGroup, which extends this class with default settings and must keep suspending on the first waiting step.

Take `maxWorkerThreadCnt` 2 with both workers running. Today, a step that arrives while one step is already queued sets the suspend flag and is queued, leaving two waiting. With `maxWaitingTaskCnt` 3, the same arrival sees one waiting step, which is below 3, so the flag stays false. Fetching pauses only when a step arrives with three already queued, and that step makes four. The check runs before the step is added, so the queue can hold the limit plus one. I document that in the field comment rather than hide it. Resumption then happens in the lambda once a processed step leaves fewer than 3 waiting, for example 2. With the limit left at 0, both examples give exactly today's results.

The setter is read on every call, like `setMaxWorkerThreadCnt`. A change affects later decisions only and does not re-evaluate a suspension already in force. Worker exit probably still lifts the suspension unconditionally through afterTaskCompleted, which is fine because a freed slot is reason enough to fetch again. The comments in processSubTask describe the 2-thread and 4-thread examples, and they need a note that these examples describe the default, unlimited case. A test should pin down two things. With default settings, the suspend flag turns on at the first queued step while the pool is full. With a limit of N, it stays off until N steps are already waiting and turns off again once fewer than N remain.

@@ -72,6 +72,14 @@
      * fetching another step, and the object itself is the monitor used to wake that wait.
      */
     protected AtomicBoolean suspendGetNextTask = new AtomicBoolean(false);
+
+    /**
+     * Number of already queued steps at which a step arriving while the pool is full suspends
+     * getNextSubTask (that step is still queued, so the queue may hold one more); fetching resumes
+     * once fewer steps wait. 0 or less keeps the default rule: suspend on the first waiting step
+     * and resume once fewer steps wait than maxWorkerThreadCnt.
+     */
+    protected int maxWaitingTaskCnt = 0;
 
 
     /**
@@ -192,7 +200,8 @@
         // the first two steps each start a worker; a third step that arrives while both run and
         // one step is still queued sets the suspend flag and is queued without a new worker, so
         // this call returns null.
-        if (!canAddNewThread && !waitingTaskQueue.isEmpty()) {
+        // The example above is the default; with maxWaitingTaskCnt set, the backlog may grow to it.
+        if (!canAddNewThread && isWaitingQueueFull()) {
             this.changeGetNextTaskSuspendStatus(true);
         }
 
@@ -216,9 +225,9 @@
                         // 执行子任务后的数据处理逻辑
                         TASK_RESULT processedResult = this.processTaskResult(taskInfo.getElement(), taskInfo.getValue(), taskResult);
                         // Each processed step can lift the suspension once fewer steps are waiting
-                        // than the thread limit; with a limit of 4 and 3 queued steps, fetching
-                        // resumes.
-                        if (this.suspendGetNextTask.get() && this.waitingTaskQueue.size() < this.maxWorkerThreadCnt) {
+                        // than the thread limit (or than maxWaitingTaskCnt when set); with a limit
+                        // of 4 and 3 queued steps, fetching resumes.
+                        if (this.suspendGetNextTask.get() && this.isWaitingQueueBelowResumeLimit()) {
                             this.changeGetNextTaskSuspendStatus(false);
                         }
                         return processedResult;
@@ -357,4 +366,27 @@
     public int getRunningWorkerThreadCnt() {
         return runningWorkerThreadCnt.get();
     }
+
+    public int getMaxWaitingTaskCnt() {
+        return maxWaitingTaskCnt;
+    }
+
+    public void setMaxWaitingTaskCnt(int maxWaitingTaskCnt) {
+        // Read on each decision, so a change does not re-evaluate a suspension already in force.
+        this.maxWaitingTaskCnt = maxWaitingTaskCnt;
+    }
+
+    /**
+     * 工作线程已满时, 等待队列积压是否已达到暂停获取下一个任务的上限
+     */
+    protected boolean isWaitingQueueFull() {
+        return maxWaitingTaskCnt > 0 ? waitingTaskQueue.size() >= maxWaitingTaskCnt : !waitingTaskQueue.isEmpty();
+    }
+
+    /**
+     * 等待队列积压是否已低于恢复获取下一个任务的界限
+     */
+    protected boolean isWaitingQueueBelowResumeLimit() {
+        return waitingTaskQueue.size() < (maxWaitingTaskCnt > 0 ? maxWaitingTaskCnt : maxWorkerThreadCnt);
+    }
 }
